When someone works through another user's past races, opening one prediction after another, the list gives no hint on return about which race they just looked at. In a long paged list it is easy to lose the place and open the same race twice.

Please mark the race whose prediction was opened last, so that it stands out in the list. Only one race should carry the mark at a time. It should still be there after a refresh or after the screen is recreated, and tapping a race should otherwise work as before.

Tapping a race ends up in navigateToPrediction, which builds the arguments from race.id, the username and the user id, and then navigates to R.id.predictionResultFragment. Nothing in that function records which race was chosen. The race id goes into the bundle for the next screen, and this fragment forgets it.

setupScrollListener shows the other half of the gap. It gives rvItems an adapter and a LinearLayoutManager, and nothing that draws one row differently from another. When the user comes back, the opened race therefore gets no distinguishing treatment from this fragment. The need follows directly from that: the fragment has to remember one id, and the list has to show it.

The obvious first idea is to let the race item draw its own mark. That would mean changing RaceItem and probably its layout, and also replacing items in the section whenever the opened race changes. I prefer a RecyclerView.ItemDecoration, because the mark belongs to this list and not to a race. The decoration looks the race up at draw time, so the sections never have to be told about the mark, and the item class stays as it is.

Drawing by id rather than by a stored position matters in a list that can be refreshed. A position would point at the wrong race as soon as a newer race appears at the top. An id keeps pointing at the same race, and if that race is not loaded at the moment, nothing is drawn. Once a later page brings it back, the mark returns without any further code.

I keep the id as text in openedRaceId, using toString on race.id both when storing and when comparing. A string goes into a Bundle directly, so the field can be saved without tying this fragment to the exact type of the id. The cost is a small conversion for each attached row while drawing, which is negligible because a RecyclerView only has a screenful of children or so.

Take a list of five races where the third has id 42, and the user taps it. Under the present lines the id 42 is passed on to the prediction screen, and every row is drawn the same on return. Under the new lines openedRaceId becomes "42" before the navigation. When the list is drawn again, raceIdAt(2) returns "42", the comparison matches, and only that row gets the strip. If the user then opens a race with id 57, the field becomes "57" and the mark moves, because there is only one field to hold it.

The adapter also contains the loading section below the races. With five races loaded and the footer showing, position 5 is the loading item and not a race. raceIdAt uses a safe cast to RaceItem, so it returns null there and the footer can never be marked. A child that is just being removed can report RecyclerView.NO_POSITION, which is -1, and asking the adapter for that position would fail. The helper returns null for it before touching the adapter.

The strip is drawn in onDrawOver and not in onDraw, because a row with an opaque background would otherwise cover it. It is 4 dp wide, so on a screen with density 3 it takes 12 pixels. For a child reaching from 0 to 1080, it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. I add the child's translationY to its top and bottom, so the strip stays with the row while an item animation moves it. I do not reserve space with item offsets, since the rows would then shift when the mark moves.

For the colour I read android.R.attr.colorAccent from the theme, which saves inventing a new colour resource for one thin strip. If the theme does not define that attribute, getColor falls back to Color.GRAY, so the strip is still visible. The TypedArray is recycled in a finally block. The colour is read once when the decoration is created, and a recreated view gets a new decoration, so a theme change that recreates the screen is picked up as well.

Remembering the id in a field is enough for the ordinary trip to the prediction and back, where the fragment instance probably stays on the back stack while its view is rebuilt. It is not enough when the activity is recreated, because a new fragment instance starts with an empty field. So onSaveInstanceState writes the id under STATE_OPENED_RACE, and onCreate reads it back. On a first start savedInstanceState is null, the field stays null, and the decoration returns before looking at any child.

navigateToPrediction also invalidates rvItems after setting the field. Navigating to another fragment most likely rebuilds the list's view anyway, but with this call the mark does not depend on that. If the list ever stays on screen during the navigation, it still shows the right race. I reach the view through the nullable view property, so this purely visual step cannot throw when no view exists. The bundle and the destination stay exactly as they are.

Two comments need care. The header says what tapping a race does, so it should also say that the race is then marked and why the mark survives a refresh. The comment in onViewCreated lists what setupScrollListener binds, and that list now has to include the decoration. Everything new is private apart from the lifecycle override, so LastResultsPresenterBinder, which is typed on LastResultsFragment, is not affected.

A test should open one race, come back and check that only its row has the strip, then open another and check that the strip moves. It should also recreate the activity after a race was opened and expect the same race to be marked once the results have loaded. A refresh that puts a new race on top is worth covering too, because that is where matching by position would go wrong. Finally, a case with the loading item showing should confirm that the footer stays plain, and one in a right-to-left layout should find the strip on the right edge.

@@ -5,10 +5,15 @@
  * load. A GroupAdapter holds a results section and a loading section, in that order, so the
  * loading item stays below the races. Refresh clears the scroll state and both sections, and
  * loading more calls presenter.loadMore. Tapping a race opens its prediction result for the same
- * user.
+ * user. The race opened last is marked with a strip at its start edge; the mark follows the race
+ * id, so it survives a refresh and the recreation of the screen.
  */
 package com.valravel.mspredictor.ui.fragment.profile
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,12 @@
      */
     private val viewModel: LastResultsFragmentArgs by navArgs()
 
+    /**
+     * Id of the race whose prediction was opened last, kept as text so it can be saved in a
+     * Bundle. Null until a race has been opened.
+     */
+    private var openedRaceId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +76,8 @@
     ): View = inflater.inflate(R.layout.fragment_last_results, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Binds the adapter and layout manager to rvItems before the base class's onViewCreated
-        // runs.
+        // Binds the adapter, the layout manager and the opened race mark to rvItems before the
+        // base class's onViewCreated runs.
         setupScrollListener()
         super.onViewCreated(view, savedInstanceState)
         setActivityTitleText(getString(R.string.title_last_results_template, viewModel.username))
@@ -111,9 +122,18 @@
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so the presenter has the user id before load is called.
         presenter.setPage(viewModel.id)
+        openedRaceId = savedInstanceState?.getString(STATE_OPENED_RACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_RACE, openedRaceId)
     }
 
     private fun navigateToPrediction(race: Race) {
+        openedRaceId = race.id.toString()
+        // Redraws the list, so the mark moves even if the view is not rebuilt on return.
+        view?.findViewById<RecyclerView>(R.id.rvItems)?.invalidate()
         // The race id goes to the Builder, and username and user id are copied from this
         // fragment's own arguments.
         val bundle = PredictionResultFragmentArgs.Builder(race.id).apply {
@@ -127,6 +147,53 @@
         requireView().findViewById<RecyclerView>(R.id.rvItems).apply {
             adapter = this@LastResultsFragment.adapter
             layoutManager = LinearLayoutManager(getContext())
+            addItemDecoration(OpenedRaceDecoration(getContext()))
         }
     }
+
+    /**
+     * Returns the id of the race at the adapter position, or null if there is no race there, as
+     * for the loading item or a row that is being removed.
+     */
+    private fun raceIdAt(position: Int): String? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return (adapter.getItem(position) as? RaceItem)?.race?.id?.toString()
+    }
+
+    /**
+     * Draws a strip over the start edge of the race that was opened last.
+     */
+    private inner class OpenedRaceDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = STRIP_WIDTH_DP * context.resources.displayMetrics.density
+        private val stripPaint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = openedRaceId ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (raceIdAt(parent.getChildAdapterPosition(child)) != openedId) continue
+                val left = if (isRtl) child.right - stripWidth else child.left.toFloat()
+                // The translation keeps the strip on the row while an item animation moves it.
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, left + stripWidth, bottom, stripPaint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_RACE = "opened_race"
+        const val STRIP_WIDTH_DP = 4f
+    }
 }
